Correcting a digit on the confirm-passenger screen is unreliable. If a box already holds a character and the cursor stands in front of it, typing a new one keeps the old character and drops the new one. This happens on the second correction in a row in the last box. Delete in that state moves focus back but leaves the character in place. Each correction also reports the pair to the presenter twice. The typed character should always win, delete should always clear a filled box, and each entry should be reported exactly once.

Each box is meant to hold one character, and `PlateTextWatcher.afterTextChanged` enforces that by trimming. When the text is longer than one character, it calls `setText` with `s.toString().substring(s.length - 1)`, which is the last character of the text. That equals the typed character only when the cursor stands behind the old one. The watcher never checks this, because `onTextChanged`, which receives the position of the insertion, has an empty body.

The cursor ends up in front of the character quite easily. `EditText.setText` puts the cursor at position 0, and nothing after the trimming call moves it. A tap on the left side of a filled box can do the same, since `onTouch` returns false and the `EditText` then places its own cursor.

Take a first box holding "1" and a second box holding "4" with the cursor behind it. Typing "7" gives "47", the trim keeps "7", and the cursor is now at 0. Typing "9" next gives "97", and `substring(1)` keeps "7" again. The driver pressed 9 and the box still shows 7, so every further correction in that box is lost until something moves the cursor. In the first box the fault is less frequent, because focus moves on after each entry, but a tap in front of the character leads to the same result.

The double report comes from the same branch. The `setText` call runs `afterTextChanged` again with a single character, and that inner call already reaches `presenter.showContact`. When it returns, the outer call falls through to the same `showContact` line. In the example, typing "7" sends the pair "1" and "7" twice. If the presenter responds synchronously by calling `hideTip`, the second call reads two cleared boxes and sends a pair of empty strings. Whether it does so still has to be checked in the presenter, but the duplicate is wrong either way.

Delete depends on the cursor as well. `PlateKeyListener` moves focus back and leaves the actual deletion to the `EditText`, which removes what stands before the cursor. With the cursor at 0 there is nothing before it, so the second box keeps its "7" while focus and the selected background go to the first box. The screen then looks as if the delete had worked on the wrong box.

The smallest repair would be a `setSelection` call after the trimming `setText`. That covers repeated corrections but not the tap in front of the character, where the trim would still choose the old digit. Forcing the cursor to the end on every touch would not be dependable either, because the `EditText` handles the touch after the listener and sets the position again. So the watcher should learn which character is new instead of assuming that it is the last one.

`onTextChanged` supplies that directly. With `start` and `count`, the newest character is `s[start + count - 1]`, and I keep it in a `newest` field until `afterTextChanged` runs. For "97" typed at the front, `start` is 0 and `count` is 1, so `newest` is "9". For "47" typed at the back, `start` is 1 and `newest` is "7". If a keyboard rewrites the whole text as "47", `start` is 0 and `count` is 2, which still gives "7". Pasting "123" into an empty box gives "3", the same character that the trim keeps now. A deletion has a `count` of 0 and leaves the field alone, which does no harm because the field is read only when the text is longer than one character.

For the reporting, I let the trimming branch return after it has replaced the text. The inner call caused by `setText` sees one character, moves focus when the box is not the last, and reports the pair, so the outer call has nothing left to do. A flag that silences the inner call would also work, but then the outer call would have to repeat the focus move itself, and the flag would be one more piece of state to reset. The presenter now receives one `showContact` per correction instead of two. A first entry of one character into an empty box never takes the trimming branch, so it is still reported once.

Before that return, the cursor goes behind the character with `setSelection(edtList[i].length())`. I read the length from the box at that moment instead of passing 1, because the inner call may already have led to a `hideTip` that emptied the box, and `setSelection(1)` on empty text throws an exception.

For delete, the key listener places the cursor at the end of its own box before it moves focus. It still returns false, so the `EditText` does the deletion and now finds the character before the cursor. On an empty second box, `setSelection(0)` changes nothing and focus goes back as it does today. In the first box no focus moves, but a delete with the cursor in front now clears the character there too. I prefer this to clearing the text in the listener and returning true, because the listener's present contract leaves the key event to the `EditText`.

The box that receives focus should also have its cursor behind any character it holds. Besides the initial `requestFocus` in `initView`, three places move focus today: `hideTip`, the watcher and the key listener. Each sets the two backgrounds by hand, and the touch listener has a further copy of the background logic in `whichIsSelected`. I put this into two private helpers in a companion object, which the nested listener classes can call without a view instance. `moveToBox` requests focus, sets the cursor and highlights, while `highlightBox` only sets the backgrounds. In `moveToBox` the cursor is set after `requestFocus`, because gaining focus may itself change the selection.

The touch listener uses only `highlightBox`, because requesting focus before the `EditText` sees the touch could alter how the tap is handled. The backgrounds end up the same as today in all four places: the chosen box gets the selected drawable and the other one gets the normal drawable. The constructor and the listener constructors keep their parameters, so the activity that creates this view and adds it to its delegate is unaffected.

A test should drive real `EditText` instances, probably under Robolectric, with a presenter that records its calls. It should type "4", "7" and "9" into the second box and expect "9" at the end, with exactly one `showContact` for each entry. It should also insert a character at position 0 of a filled first box and expect that character to be kept and focus to move on. Finally, it should send a delete key-down to a filled second box with the cursor at 0, then expect the box to be empty, the first box to have focus, and no report for the deletion.

@@ -4,7 +4,8 @@
  * order. Each box gets key, touch and text listeners that know its index, so focus and the
  * selected background move forward on input, back on delete, and to whichever box is touched. The
  * presenter answers through showTip, setTipVisible and hideTip. hideTip clears both boxes and puts
- * focus back on the first one.
+ * focus back on the first one. Typing into a filled box replaces its character with the typed one,
+ * wherever the cursor stands, and the new pair is sent once.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.mvp.view
 
@@ -49,10 +50,8 @@
     override fun hideTip() {
         for (editText in editTexts) {
             editText.setText("")
-            editText.setBackgroundResource(R.drawable.ry_charge_plate_normal_bg)
         }
-        editTexts[0].requestFocus()
-        editTexts[0].setBackgroundResource(R.drawable.ry_charge_plate_selected_bg)
+        moveToBox(editTexts, 0)
     }
 
     override fun initView(view: View) {
@@ -74,9 +73,43 @@
         return ConfirmPassengerPresenter(hostControl, this)
     }
 
+    private companion object {
+        /**
+         * Gives the box at index the selected background and the other one the normal background.
+         */
+        fun highlightBox(editTexts: List<EditText>, index: Int) {
+            for (j in editTexts.indices) {
+                editTexts[j].setBackgroundResource(if (j == index) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
+            }
+        }
+
+        /**
+         * Moves focus and the selected background to the box at index. The cursor goes behind the
+         * character the box may already hold. It is set after requestFocus, because gaining focus
+         * can change the selection.
+         */
+        fun moveToBox(editTexts: List<EditText>, index: Int) {
+            val target = editTexts[index]
+            target.requestFocus()
+            target.setSelection(target.length())
+            highlightBox(editTexts, index)
+        }
+    }
+
     class PlateTextWatcher(private val i: Int, private val edtList: List<EditText>, private val presenter: ContactView) : TextWatcher {
+        /**
+         * The character entered last. It is the one to keep when the box holds more than one.
+         */
+        private var newest = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The new text spans count characters from start. A deletion has a count of 0.
+            if (s != null && count > 0) {
+                newest = s[start + count - 1].toString()
+            }
+        }
+
         /**
          * Blank edits are ignored, so deleting text never moves focus forward or reports to the
          * presenter.
@@ -84,15 +117,18 @@
         override fun afterTextChanged(s: Editable?) {
             if (s != null && s.isNotEmpty()) {
                 // This keeps one character per box. If the box holds "4" and "7" is typed, the
-                // text becomes "47", which is replaced by "7". That setText runs this method again
-                // with length 1, which moves focus and calls showContact. The outer call then
-                // calls showContact a second time.
+                // text becomes "47" or "74", depending on the cursor, and is replaced by "7".
+                // That setText runs this method again with length 1, which moves focus and calls
+                // showContact, so the outer call has nothing left to report.
                 if (s.length > 1) {
-                    edtList[i].setText(s.toString().substring(s.length - 1))
-                } else if (i != 1) {
-                    edtList[i + 1].requestFocus()
-                    edtList[i].setBackgroundResource(R.drawable.ry_charge_plate_normal_bg)
-                    edtList[i + 1].setBackgroundResource(R.drawable.ry_charge_plate_selected_bg)
+                    edtList[i].setText(newest)
+                    // setText leaves the cursor in front of the character. The length is read
+                    // again because the presenter may have cleared the box by now.
+                    edtList[i].setSelection(edtList[i].length())
+                    return
+                }
+                if (i != 1) {
+                    moveToBox(edtList, i + 1)
                 }
                 // Both boxes are read each time, so the second value may be an empty string.
                 presenter.showContact(edtList[0].text.toString(), edtList[1].text.toString())
@@ -101,16 +137,10 @@
     }
 
     class PlateTouchListener(private val i: Int, private val etList: List<EditText>) : OnTouchListener {
-        /**
-         * Gives the touched box the selected background and resets the other one.
-         */
-        private fun whichIsSelected(i: Int, editTexts: List<EditText>) {
-            editTexts[0].setBackgroundResource(if (i == 0) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-            editTexts[1].setBackgroundResource(if (i == 1) R.drawable.ry_charge_plate_selected_bg else R.drawable.ry_charge_plate_normal_bg)
-        }
-
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            whichIsSelected(i, etList)
+            // The tap may put the cursor in front of the character. Typing and delete both allow
+            // for that, so only the background is set here.
+            highlightBox(etList, i)
             // Returning false lets the EditText still handle the touch for focus and the cursor.
             return false
         }
@@ -121,10 +151,11 @@
             // Only the key-down part of a delete press counts, so each press moves focus back at
             // most once. The first box has no box before it.
             if (keyCode == KeyEvent.KEYCODE_DEL && (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN)) {
+                // The EditText deletes what stands before its cursor once this listener returns,
+                // so the cursor has to be behind the character.
+                etList[i].setSelection(etList[i].length())
                 if (i != 0) {
-                    etList[i - 1].requestFocus()
-                    etList[i].setBackgroundResource(R.drawable.ry_charge_plate_normal_bg)
-                    etList[i - 1].setBackgroundResource(R.drawable.ry_charge_plate_selected_bg)
+                    moveToBox(etList, i - 1)
                 }
             }
             // Returning false leaves the key event to the EditText's own handling.
